Dragging a row only ever reaches rows already on screen. When the finger moves toward the top or bottom edge of the list nothing scrolls, so a row cannot be carried past the visible part of a long list. The user has to drop it, scroll, and drag again. Add an option that scrolls the list while a dragged row is held near either edge, slowly near the edge and faster close to it. Callers turn it on with `setAutoScrollEnabled`. It is off by default, so existing screens and their drag positions behave as they do now.

While a drag runs, the ACTION_MOVE branch of onTouchEvent does two things. It moves the picture window to follow the finger's y. It then calls pointToPosition(0, y) and, when the row under the finger changes, tells the range listener and sets dragPosition. Nothing in that branch touches the list's scroll. pointToPosition only knows the rows that are laid out, so dragPosition can never go beyond the first or last visible row. This is the whole cause: the drag is limited to one screenful.

I want the list to scroll whenever a move event puts the finger near an edge. The trigger zones are the top and bottom thirds of the list. Closer to the edge the list scrolls faster: the outer half of a zone uses a larger step than the inner half. The steps are two private constants, SLOW_SCROLL_SPEED (4) and FAST_SCROLL_SPEED (16), in pixels per move event.

One catch: a drag that starts on a row in the bottom third would scroll at once, before the finger has moved anywhere. To avoid that I keep upperBound and lowerBound. startDrag sets them to Math.min(y, height / 3) and Math.max(y, height * 2 / 3). The starting y is never past its own bound, so the first event does not scroll. adjustScrollBounds then puts each bound back to its third once the finger has crossed into the middle. After that, returning to the edge scrolls as normal.

The scroll itself takes the row at the middle of the list as a reference and calls setSelectionFromTop with that row's top moved by the step. For a step toward the bottom, the top becomes top minus speed, so later rows come into view. ListView already offers setSelectionFromTop for this purpose, and it needs no newer API and no animation state to clean up in endDrag or resetDrag. If the middle point falls in a gap between rows, pointToPosition gives INVALID_POSITION. In that case I skip the scroll for that event, the same way the move handler already ignores gaps. At either end of the list the layout probably clamps the request, so repeated events there do no harm.

I put the scroll after the existing row lookup in ACTION_MOVE, so the range listener and dragPosition keep their current order and meaning. The new layout shows up on the next move event, when the finger is over a different row. One limit follows from this: scrolling only happens on move events, so a finger held perfectly still near the edge does not keep scrolling. Finger jitter normally produces a steady stream of moves, and a timer would mean extra state to stop in cancelDrag and ListFlingListener's path. I leave that out.

Take a list 900 pixels high, so the thirds are 300 and 600. A drag starts at y = 100, which gives upperBound 100 and lowerBound 600. A move to y = 80 is below upperBound but not below 50, so the list scrolls by the slow step: the reference row's top goes from t to t + 4. Today the same move only updates the window. A move to y = 400 resets the bounds to 300 and 600 and does not scroll. A move to y = 850 is past lowerBound, and past (900 + 600) / 2 = 750, so the reference row's top goes to t − 16. Today it stays put, and dragPosition sticks at the last visible row.

The option is off by default through autoScrollEnabled, and only a public setter next to setDragEnabled changes it. The tests that drag to positions 0 and 2 on a short list therefore see exactly what they see now, and InputEditActivity can opt in with one call. The class comment gains a sentence about the option. No listener signature, attribute or reset path changes, because the bounds are set again by every startDrag.

A test should turn the option on, start a drag near the top, and check that no scroll happens on the first move. It should then move into the bottom third of a list longer than the screen and check that getFirstVisiblePosition grows and that getDragPosition can go past the row that was last visible at the start. A second case should leave the option off and check that the same moves leave the first visible position unchanged.

@@ -30,7 +30,8 @@
  * follows the finger in its own window. Each time the finger reaches another row the range
  * listener is told (from, to) and dragPosition follows; on release the band listener is told
  * (first position, last position). With remove_mode "fling", a fast fling to the right ends the
- * drag without a drop (ListFlingListener).
+ * drag without a drop (ListFlingListener). With auto scroll enabled, holding the picture in the
+ * top or bottom third of the list scrolls it, so rows off screen can be reached.
  */
 public class TouchListView extends ListView {
 
@@ -38,6 +39,18 @@
      * The remove_mode attribute value that turns on fling handling.
      */
     private static final int REMOVE_MODE_FLING = 0;
+    /**
+     * Pixels scrolled per move event in the inner and the outer half of an edge zone.
+     */
+    private static final int SLOW_SCROLL_SPEED = 4;
+    private static final int FAST_SCROLL_SPEED = 16;
+
+    private boolean autoScrollEnabled = false;
+    /**
+     * The list scrolls while the finger is above upperBound or below lowerBound.
+     */
+    private int upperBound;
+    private int lowerBound;
 
     ImageView dragView = null;
     /**
@@ -88,6 +101,10 @@
 
     public final void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+    }
+
+    public final void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
     }
 
     public final boolean isDragging() {
@@ -187,16 +204,59 @@
                     dragPosition = position;
                     invalidateViews();
                 }
+                if (autoScrollEnabled) {
+                    autoScroll(y);
+                }
                 break;
             }
         }
         // Every event is consumed while a drag runs.
         return true;
+    }
+
+    /**
+     * Puts a bound back to its third of the list once the finger has left the zone it started in.
+     */
+    private void adjustScrollBounds(int y) {
+        int height = getHeight();
+        if (y >= height / 3) {
+            upperBound = height / 3;
+        }
+        if (y <= height * 2 / 3) {
+            lowerBound = height * 2 / 3;
+        }
+    }
+
+    private void autoScroll(int y) {
+        adjustScrollBounds(y);
+        int height = getHeight();
+        int speed = 0;
+        if (y > lowerBound) {
+            speed = y > (height + lowerBound) / 2 ? FAST_SCROLL_SPEED : SLOW_SCROLL_SPEED;
+        } else if (y < upperBound) {
+            speed = y < upperBound / 2 ? -FAST_SCROLL_SPEED : -SLOW_SCROLL_SPEED;
+        }
+        if (speed == 0) {
+            return;
+        }
+        // A gap between rows at the middle skips this event.
+        int ref = pointToPosition(0, height / 2);
+        if (ref == INVALID_POSITION) {
+            return;
+        }
+        View v = getChildAt(ref - getFirstVisiblePosition());
+        if (v != null) {
+            setSelectionFromTop(ref, v.getTop() - speed);
+        }
     }
 
     private void startDrag(View row, int y) {
         // Clears any picture left from an earlier drag.
         endDrag();
+
+        // The starting y never lies past its own bound, so the drag does not scroll at once.
+        upperBound = Math.min(y, getHeight() / 3);
+        lowerBound = Math.max(y, getHeight() * 2 / 3);
 
         dragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(dragBitmap));
